Every request a presenter sends stays alive until the screen is destroyed. That is right for most calls, but some only matter while the screen is in front: a status refresh or a list reload that fires on resume keeps running after the user has left the screen, and its result still reaches a view nobody looks at. Presenters need a way to say, per request, that it should end at an earlier point in the screen's life, such as pause or stop. This applies to single posts of both kinds and to paired requests. Existing calls must keep ending at destroy.

Today BasePresenter ties every request to its screen through one private helper, lifecycle(). When there is a context, it returns context.bindUntilEvent(ActivityEvent.DESTROY). With no context it returns a pass-through transformer. postP, postJ and zipPost all compose that helper, so there is exactly one end point for every request: the destroy event of the attached activity. A presenter has no way to pick another, even though the underlying rxlifecycle call already accepts any ActivityEvent.

The need comes from the kind of calls presenters make. Many are one-off loads whose result should land whenever it arrives. Others are refreshes that only make sense while the screen is visible. Binding those to DESTROY means a request started in onResume can finish after the user has moved to another screen, and the callback still drives the view. The presenter can neither stop it nor scope it any narrower.

I want the end event as an optional choice per call, with DESTROY staying the default. The helper becomes lifecycle(ActivityEvent event), which passes the event straight to bindUntilEvent and keeps the same pass-through when context is null. postP, postJ and zipPost each get an overload that takes an ActivityEvent before the callback. The existing signatures delegate to those overloads with ActivityEvent.DESTROY. The event goes before the callback because Kotlin callers pass the callback as the last argument, an object expression. The new overloads also differ in arity, so calls like postP("app/user/edit", param, object: ReqCallBack<String>(){...}) resolve exactly as before.

The code suggests two other routes, and I reject both. One is a presenter-wide setting for the end event. That would silently change every request the presenter sends, including one-off loads that should survive a pause, so a per-call choice fits better. The other is to let callers pass their own ObservableTransformer. That exposes rxlifecycle details to every presenter and invites transformers that are not tied to the screen at all. An ActivityEvent keeps the choice narrow and names the moment in plain terms.

Some edge cases need care. When context is null, the event is ignored and the request runs unbound, the same as today. Presenters attached from a fragment get the host activity as context, so PAUSE there means the activity's pause, not the fragment's. I will say that the event belongs to the screen's activity. The lifecycle subject behind bindUntilEvent probably replays the latest event. If so, a request bound to PAUSE but started while the activity is already paused would end at once, while binding to CREATE or START after those have passed would never end it. Callers should pick an event that still lies ahead. I also still have to check whether ReqSubscriber clears the loading UI when a request is disposed rather than completed. Today that path mostly happens at destroy, where it hardly matters. With PAUSE a leftover spinner would be visible when the user comes back.

Two examples show the effect. postJ("v1/app/order/cancel", params, callBack) composes bindUntilEvent(DESTROY) today. Afterwards it calls the new overload with DESTROY and composes the same transformer, so nothing changes. postJ(url, params, ActivityEvent.PAUSE, callBack) has no counterpart today. With the new lines, if the activity pauses before the response arrives, the subscription is disposed and callBack never receives the result. For zipPost, the existing four-argument form keeps setting the host on the first callback and binding to DESTROY. The five-argument form does the same but ends both requests together at the given event, because the zip is a single subscription.

The class comment says requests end with the screen, which becomes only the default, so I reword it. A test should pin down three things: the old overloads still bind to DESTROY, the new ones dispose at the chosen event and never call the callback afterwards, and a null context leaves the request unbound whatever event is passed.

@@ -16,7 +16,8 @@
 
 /**
  * A presenter: it sends the requests of its view (an activity or a fragment) and hands the results
- * to it. Its requests end with the screen and clear the view's loading UI.
+ * to it. Its requests end with the screen, or at an earlier event of its activity when one is given,
+ * and clear the view's loading UI.
  */
 public class BasePresenter<V extends IBaseView> {
     private V view;
@@ -40,26 +41,42 @@
         return view instanceof ReqCallBack.UiHost ? (ReqCallBack.UiHost) view : context;
     }
 
-    private <R> ObservableTransformer<R, R> lifecycle() {
-        return context != null ? context.bindUntilEvent(ActivityEvent.DESTROY) : upstream -> upstream;
+    private <R> ObservableTransformer<R, R> lifecycle(ActivityEvent event) {
+        return context != null ? context.bindUntilEvent(event) : upstream -> upstream;
     }
 
     public <T> void postP(String url, Params params, ReqCallBack<T> callBack) {
-        HttpProvider.request(HttpProvider.createPService().post(url, params.getBody(url)), callBack, host(), lifecycle());
+        postP(url, params, ActivityEvent.DESTROY, callBack);
+    }
+
+    /** Like postP, but the request ends at the given event of the activity, e.g. PAUSE for a request that only matters while it is in front. */
+    public <T> void postP(String url, Params params, ActivityEvent until, ReqCallBack<T> callBack) {
+        HttpProvider.request(HttpProvider.createPService().post(url, params.getBody(url)), callBack, host(), lifecycle(until));
     }
 
     public <T> void postJ(String url, Params params, ReqCallBack<T> callBack) {
-        HttpProvider.request(HttpProvider.createJService().post(url, params.getBody(url)), callBack, host(), lifecycle());
+        postJ(url, params, ActivityEvent.DESTROY, callBack);
+    }
+
+    /** Like postJ, but the request ends at the given event of the activity, e.g. PAUSE for a request that only matters while it is in front. */
+    public <T> void postJ(String url, Params params, ActivityEvent until, ReqCallBack<T> callBack) {
+        HttpProvider.request(HttpProvider.createJService().post(url, params.getBody(url)), callBack, host(), lifecycle(until));
     }
 
     /** Two requests at once: each result goes to its own callback, errors and the end to the first. */
     public <A, B> void zipPost(Observable<ResponseBody> first, Observable<ResponseBody> second,
                                ReqCallBack<A> firstCallBack, ReqCallBack<B> secondCallBack) {
+        zipPost(first, second, ActivityEvent.DESTROY, firstCallBack, secondCallBack);
+    }
+
+    /** Like zipPost, but both requests end together at the given event of the activity. */
+    public <A, B> void zipPost(Observable<ResponseBody> first, Observable<ResponseBody> second, ActivityEvent until,
+                               ReqCallBack<A> firstCallBack, ReqCallBack<B> secondCallBack) {
         firstCallBack.setHost(host());
         Observable.zip(first, second, (a, b) -> new ResponseBody[]{a, b})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ResponseBody[]>lifecycle())
+                .compose(this.<ResponseBody[]>lifecycle(until))
                 .subscribe(ReqSubscriber.zip(firstCallBack, secondCallBack));
     }
 }
